Password fields show only stars from the first keystroke, so on a phone keypad, where one press can easily land on the wrong letter, the user cannot tell what was just typed until the login fails. Phone text boxes usually handle this by showing the newest character in clear for a moment before starring it. Our own field should do the same for characters typed into it. The delay should be adjustable per field, and it should be possible to turn it off. Text that is set from code, deleted or reset should never appear in clear, and nothing should change for fields that are not password fields.

Today the field handles PASSWORD in one place only. In draw, when `inputMode & TextField.PASSWORD` is non-zero, it rebuilds `shown` as one star per character of `value` with a string concatenation loop. There is no memory of when a character arrived, so a character typed by keyPressed gets starred on the very next frame. On a keypad device, a mistyped key in a password is invisible. The user only finds out when the server rejects the login.

The fix has two parts. The field needs to know when the last character was typed, and the drawing needs to use that. I will store a deadline, `revealUntil`, measured in the same frame counter that the caret blink already uses, `Config2.tick`. keyPressed sets it to `Config2.tick + revealTicks` right after it appends a character. While `Config2.tick < revealUntil`, the last character is drawn as itself and every earlier one stays a star. I type the deadline as long. I only know `Config2.tick` through the `tick / 5 % 2` expression, so it could be an int or a long, and a long field takes either without a cast.

The other way the code itself suggests is to remember the last typed character in a separate field and patch it into the starred string. That keeps a second copy of part of the value, and that copy can drift when the value is changed through setText, reset or clearInput. Using the last character of `value` plus a deadline has one source of truth. Cancelling the reveal is then just setting the deadline back to 0. setText, reset and clearInput all do that. Text that comes back from TextEntry through setText was typed in the phone's own box, which already showed it, and text set from code was never typed by the user. Neither should flash in clear. After a deletion, the character that becomes last was typed earlier and must not reappear.

I move the masking out of draw into a small private helper. It returns `value` untouched when PASSWORD is not set, so plain fields such as the chat panel or the name field in character creation get exactly the string they draw today. For password fields, it builds the stars in a StringBuffer and starts the loop at 1 when it reveals, so the count of symbols always matches the length. The caret and the single-line scroll arithmetic in draw then work on that string as before.

The reveal also requires `hasFocus`. When a dialog with two fields moves focus to the other field, the password should be fully starred right away rather than waiting for the deadline. A length check guards `charAt(length - 1)`. The deadline can only be set after an append, but a stray call could still leave it set on an empty value.

The duration is a public `revealTicks`, defaulting to 10 frames. That is two phases of the caret blink, which toggles every 5 ticks, so the character stays readable for about one blink cycle. Setting it to 0 or below switches the feature off, because then `Config2.tick + revealTicks` is never greater than the current tick. Screens that want strict starring, for instance while someone may be looking over the user's shoulder, can turn it off per field without any other change.

Take an example. The value is "ab" in a focused PASSWORD field, and 'c' is typed at tick 100. Today a draw at tick 104 shows "***|", since 104 / 5 = 20 is even and the caret is appended. With the new lines, revealUntil is 110, so the same draw shows "**c|". At tick 110 the comparison `110 < 110` fails and the draw shows "***" with the caret on, since 110 / 5 = 22 is even, giving "***|". If backspace arrives at tick 103 instead, clearInput drops the 'c', resets the deadline, and the draw shows "**" with the caret, never "*b".

keyPressed appends only when editable, under maxLength and past the NUMERIC filter, and the deadline is set inside that same branch. A key that is refused therefore leaves any earlier reveal alone and does not show a character that was not added. Setting the deadline for non-password fields costs nothing, because the helper ignores it there. The class comment about PASSWORD showing stars has to mention the brief reveal so that it stays true.

A test should pin down several cases. Typing one character into a focused PASSWORD field draws it in clear until `revealTicks` frames have passed and as a star afterwards. setText, reset and clearInput each hide it at once. With `revealTicks` at 0 nothing is ever shown in clear. A field without focus never reveals. A field without PASSWORD draws its value exactly as before.

No protocol or stored data is involved. The value handed to callers through getText is unchanged, and only what is painted differs.

@@ -3,7 +3,8 @@
 /**
  * A text field: typed keys go into it, its right-key command (clearItem) deletes the last character,
  * and on a touch screen a tap on it opens the phone's own text box through TextEntry. inputMode
- * takes TextField constraints (PASSWORD shows stars, NUMERIC takes digits only).
+ * takes TextField constraints (PASSWORD shows stars, the last typed character briefly in clear;
+ * NUMERIC takes digits only).
  */
 public final class ChatPanel implements ActionHandler {
 	public int x;
@@ -23,9 +24,14 @@
 	public SpriteItem clearItem = new SpriteItem(Strings.clearLabel, this, 1, null);
 	private int inputMode;
 	private String value = "";
+	/** Frames the last typed character of a PASSWORD field stays readable; 0 keeps every character starred. */
+	public int revealTicks = 10;
+	/** The frame until which the last typed character is drawn in clear. */
+	private long revealUntil;
 
 	public final void setText(String s) {
 		value = s == null ? "" : s;
+		revealUntil = 0;
 	}
 
 	public final String getText() {
@@ -42,6 +48,7 @@
 
 	public final void reset() {
 		value = "";
+		revealUntil = 0;
 	}
 
 	/** Deletes the last character. */
@@ -49,6 +56,7 @@
 		if (value.length() > 0) {
 			value = value.substring(0, value.length() - 1);
 		}
+		revealUntil = 0;
 	}
 
 	public final void handleAction(int action, Object data) {
@@ -65,6 +73,7 @@
 		} else if (code >= 32 && (maxLength <= 0 || value.length() < maxLength)
 				&& ((inputMode & TextField.CONSTRAINT_MASK) != TextField.NUMERIC || (code >= '0' && code <= '9'))) {
 			value += (char) code;
+			revealUntil = Config2.tick + revealTicks;
 		}
 	}
 
@@ -77,19 +86,30 @@
 		}
 	}
 
+	/** The value as drawn: stars for a PASSWORD field, except for a character typed just now. */
+	private String displayText() {
+		if ((inputMode & TextField.PASSWORD) == 0) {
+			return value;
+		}
+		int length = value.length();
+		boolean reveal = hasFocus && length > 0 && Config2.tick < revealUntil;
+		StringBuffer stars = new StringBuffer(length);
+		for (int i = reveal ? 1 : 0; i < length; i++) {
+			stars.append('*');
+		}
+		if (reveal) {
+			stars.append(value.charAt(length - 1));
+		}
+		return stars.toString();
+	}
+
 	public final void draw(ScaledGraphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(x, y, width, height);
 		g.setColor(hasFocus ? WidgetPainter.accentColor : 0x808080);
 		g.drawRect(x, y, width - 1, height - 1);
 		g.setClip(x + 2, y, width - 4, height);
-		String shown = value;
-		if ((inputMode & TextField.PASSWORD) != 0) {
-			shown = "";
-			for (int i = 0; i < value.length(); i++) {
-				shown += "*";
-			}
-		}
+		String shown = displayText();
 		if (hasFocus && Config2.tick / 5 % 2 == 0) {
 			shown += "|";
 		}
